Each row in the subscriber list shows the subscription period only as two dates, so a creator has to compare the end date with today to see whether a subscriber is still active, about to lapse or already gone. The period line should also say how many days are left, make the last three days stand out, and mark a subscription that has ended as expired. A part of a day counts as a whole day. Rows without an end date must read as they do today, and nothing should change for the screen that uses the list.

The period line in `convert` is built as `"订阅周期：$startTime-$endTime"` and assigned straight to `tvDate.text`. Both parts are already formatted strings, and a missing end time falls back to `"--"`. Nothing in that assignment looks at the current time, so a subscription that ended last month and one that ends next month read in the same way, apart from the digits of the date.

What the creator wants from this row is the state of the subscription, and the data for it is already in the item. `item.subscribeEndTime` is a time in seconds, as the comment above the start time says, and any value of 0 or below means that it is unset. Comparing it with the current time is enough to tell an active subscription from an expired one, so I need no new field and no extra request.

I put the status on the period line and not on `tvDays`. The days line counts how long the user has been subscribed without a break, and a second number of days beside it would be easy to misread. After the end date, a suffix such as `（剩余 2 天）` explains itself, because it qualifies the date just before it.

There are four cases to separate: no end time, active, about to lapse, and expired. I name them in a small enum, `PeriodState`, and let `buildPeriodText` choose the text with a `when` over it. That keeps the wording and the colours in one place, while the rule that picks the state is a separate function without any Android types in it.

Take a current time of 1700000000 seconds and an end time of 1700100000. The present line shows the two dates and nothing more. With the new code, 100000 seconds remain, which is more than one day of 86400 seconds and less than two, so `calcRemainingDays` returns 2. The state is `EXPIRING_SOON`, and the row ends with a highlighted `（剩余 2 天）`.

With the same current time and an end time of 1699999999, the present line again shows only the dates. The new code finds that the current time is past the end, resolves `EXPIRED` and appends `（已到期）`. An end time exactly equal to the current time also counts as expired, because the comparison is `nowSeconds >= endTimeSeconds`. That choice means a row never says that 0 days are left.

The remaining time is rounded up. Rounding down would show 0 days during the last 24 hours of a valid subscription, which looks like an expired one. I compute `(remainingSeconds - 1) / SECONDS_PER_DAY + 1`, so one second gives 1, exactly 86400 seconds still gives 1, and 86401 seconds gives 2. Subtracting first, instead of adding almost a day before the division, also avoids an overflow if the end time is some enormous value that stands for a subscription without a limit.

The threshold for highlighting is `EXPIRING_SOON_DAYS`, set to 3 and inclusive. An end time 259200 seconds away is exactly three days and is highlighted, while 259201 seconds rounds up to 4 days and stays plain. I keep this as a private constant and not as a constructor parameter, since the screen that builds the adapter passes only the follow lambda and has no reason to choose another value.

For the colour I do not call `setTextColor` on `tvDate`. Row views are reused, so a colour set for an expired subscriber would stay on the view for the next item unless every path restored the default, and that default probably lives in the layout file. A colour span belongs to the text itself and disappears when the next text is assigned. `buildSpannedString` and `color` come from the same AndroidX core KTX library as the `isInvisible` import, so no new dependency is needed.

The two colours are resources from the common module that the adapter already uses for the relation button: `primary_variant` for the last days and `text_indicator_time` for an expired period. An active subscription with more days left gets a plain string without a span, so only rows that deserve attention stand out. I still want to check on a device that the second colour is readable at the size of this line, because its contrast depends on the theme.

A row without an end time must not change. `resolvePeriodState` checks `endTimeSeconds <= 0` first and returns `NO_END`, and `buildPeriodText` then returns the string it was given. With both times unset the line therefore still reads `订阅周期：-----`. The order of the checks matters here: if the expiry comparison came first, an unset end time of 0 would be marked as expired.

The current time comes from `System.currentTimeMillis()`, so a device with a wrong clock shows a wrong status. A server time would be more reliable, but nothing in the item carries one, and fetching it for a hint in a list is out of proportion. The status is also worked out when a row is bound, so a row that stays on screen keeps its text until the next bind. I state both limits in the header comment so that nobody takes the label for an authoritative check.

The constructor and `totalCount(count)` keep their signatures. The activity creates the adapter with a trailing lambda and passes the count from its response, and both calls compile and behave as before. The visible difference is the longer period line, which may wrap or be cut off on a narrow screen, depending on how the layout constrains `tvDate`. That has to be checked with two full dates and the longest suffix.

The helpers `calcRemainingDays` and `resolvePeriodState` take the current time as an argument and are `internal`, so a plain unit test can fix the clock. It should pin down an end time of 0 as `NO_END`, an end equal to the current time as `EXPIRED`, one second left as 1 day, 86401 seconds as 2 days, and the step from 259200 to 259201 seconds as the move from `EXPIRING_SOON` to `ACTIVE`. A check on the bound text can then cover the suffixes, including a view that is reused from an expired row for one without an end time.

@@ -4,10 +4,16 @@
  * a row opens that user's home page, and the button either reports a follow or unfollow through
  * the constructor callback or opens a chat. The caller must set totalCount before rows bind, since
  * convert reads it to hide the divider under the last row.
+ *
+ * The period line also tells how many days are left or that the subscription has expired. This is
+ * a display hint only: it is worked out from the device clock when the row is bound, and it does
+ * not update by itself while the row stays on screen.
  */
 package com.example.biz_wallet.income.subscription.user
 
 import android.content.res.ColorStateList
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,7 +74,7 @@
             tvDays.text = "连续订阅天数：${item.subscribedDate} 天"
 
             // Times are in seconds, and any value of 0 or below shows "--"; with both unset the
-            // line reads "订阅周期：-----".
+            // line reads "订阅周期：-----". Without an end time no status is appended either.
             val startTime = if (item.subscribedStartTime > 0) HiDateTimeUtil.formatSecondsToDateTime(
                 item.subscribedStartTime,
                 HiDateTimeUtil.DateTimeFormat.DATE_FULL_DOT
@@ -79,12 +85,53 @@
                 HiDateTimeUtil.DateTimeFormat.DATE_FULL_DOT
             ) else "--"
 
-            tvDate.text = "订阅周期：$startTime-$endTime"
+            tvDate.text = buildPeriodText(
+                "订阅周期：$startTime-$endTime",
+                item.subscribeEndTime.toLong()
+            )
             initBtnRelationStyle(btnRelation, item.user, item.followState)
 
             // Only the row at position totalCount - 1 hides its divider, so with totalCount 10
             // only position 9 does.
             viewLine.isInvisible = holder.layoutPosition == totalCount - 1
+        }
+    }
+
+    /**
+     * 订阅周期文案：在周期后追加剩余天数或已到期标记
+     */
+    private fun buildPeriodText(period: String, endTimeSeconds: Long): CharSequence {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val remainingDays = calcRemainingDays(endTimeSeconds, nowSeconds)
+        return when (resolvePeriodState(endTimeSeconds, nowSeconds)) {
+            PeriodState.NO_END -> period
+
+            PeriodState.ACTIVE -> "$period（剩余 $remainingDays 天）"
+
+            PeriodState.EXPIRING_SOON -> appendColoredStatus(
+                period,
+                "（剩余 $remainingDays 天）",
+                com.example.common.R.color.primary_variant
+            )
+
+            PeriodState.EXPIRED -> appendColoredStatus(
+                period,
+                "（已到期）",
+                com.example.common.R.color.text_indicator_time
+            )
+        }
+    }
+
+    /**
+     * The colour is a span and not the view's text colour, so a recycled row cannot keep the
+     * colour of a previous item.
+     */
+    private fun appendColoredStatus(period: String, status: String, colorRes: Int): CharSequence {
+        return buildSpannedString {
+            append(period)
+            color(HiRes.getColor(colorRes)) {
+                append(status)
+            }
         }
     }
 
@@ -178,4 +225,43 @@
             else -> {}
         }
     }
+
+    /**
+     * 订阅周期状态
+     */
+    internal enum class PeriodState {
+        NO_END,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        // A subscription with this many days left, or fewer, is highlighted.
+        private const val EXPIRING_SOON_DAYS = 3L
+
+        /**
+         * Rounds up, so the last 24 hours count as 1 day. Returns 0 once the end is reached.
+         */
+        internal fun calcRemainingDays(endTimeSeconds: Long, nowSeconds: Long): Long {
+            val remainingSeconds = endTimeSeconds - nowSeconds
+            if (remainingSeconds <= 0) return 0L
+            return (remainingSeconds - 1) / SECONDS_PER_DAY + 1
+        }
+
+        /**
+         * An unset end time (0 or below) is checked first, otherwise it would count as expired.
+         */
+        internal fun resolvePeriodState(endTimeSeconds: Long, nowSeconds: Long): PeriodState {
+            return when {
+                endTimeSeconds <= 0 -> PeriodState.NO_END
+                nowSeconds >= endTimeSeconds -> PeriodState.EXPIRED
+                calcRemainingDays(endTimeSeconds, nowSeconds) <= EXPIRING_SOON_DAYS ->
+                    PeriodState.EXPIRING_SOON
+                else -> PeriodState.ACTIVE
+            }
+        }
+    }
 }
